The boolean conditions in the premix titration card view model are hard to read. The history check mixes && and || without grouping and needs a comment to explain the precedence. The future-date and before-now checks wrap comparisons in "? true : false", and they state the same time rule twice in opposite directions. The conditions should read plainly and keep exactly the same results.

hasRelevantHistoryCycle decides whether the "more details" button is shown. Its condition is a chain of seven comparisons joined by && and ||, with no parentheses. The only thing that makes it correct is that && binds tighter than ||, and a comment spells out that reading. The chain also repeats the status-6 and target-4 tests for each of the two status reasons. A reader has to rebuild the grouping in their head before they can see what qualifies. That is the kind of expression where a later edit inserts a clause in the wrong spot and quietly changes the meaning.

I want the grouping to show in the code itself. The rewrite is: status 4, or status 6 with target 4 and a reason of 9 or 1. Explicit parentheses carry that structure, so the explanatory comment is no longer needed and goes away. I considered pulling the status values into local variables. I am keeping the getter calls inline instead, because I would have to guess their declared types. The logic is unchanged. A cycle with status 6, reason 9 and target 4 qualified before and still does. A cycle with status 6, reason 1 and target 5 failed before and still fails. Any status-4 cycle still returns true at once. The one difference is how often GetStatus, GetStatusReason and GetTargetStatus are called under short-circuiting. These are probably plain field getters, so the number of calls does not matter.

The second awkwardness is in the date checks. createDayViewModel computes futureDate as rowDateTimeInMillis > currentDateTimeInMillis ? true : false. isBeforeNow computes rowDateTimeInMillis <= currentDateTimeInMillis ? true : false, stores it in a local and returns it. The ternaries add nothing, because the comparison is already a boolean. The two methods also encode one rule twice: a row counts as past once its UTC midnight is at or before now. futureDate is exactly the negation of isBeforeNow. I will therefore define it as !isBeforeNow(time) and let isBeforeNow return the comparison directly. Then the inclusive boundary lives in one place. Both methods already read the current time once per call, so the number of clock reads stays the same.

Take a row whose midnight is 1000 ms and a "now" of 1000 ms. Before the change, futureDate is false (1000 > 1000 fails) and isBeforeNow is true. After it, isBeforeNow is still true and futureDate is !true, so false. At 1001 ms against 1000 ms, futureDate is true and isBeforeNow is false, both before and after. Nothing the fragment reads changes: IsMoreDetailsVisible, the day list and the enabled state of each reading row all stay the same.

A test should pin hasRelevantHistoryCycle across the status/reason/target combinations. That means status 4 alone, status 6 with reasons 1 and 9 and target 4, and the near misses: status 6 with reason 9 and target 3, and status 6 with reason 2 and target 4. It should also pin the boundary where the row time equals now. In that case the row is enabled and is not a future date.

@@ -170,15 +170,10 @@
 		for(int i=premixTitrationHistory.Count()-1; i>=0;i--)
 		{
 			PremixTitrationCycle historyCycle = (PremixTitrationCycle) premixTitrationHistory.GetItem(i);
-			// && binds tighter than ||, so this reads as: status 4, or status 6 with reason 9 and
-			// target 4, or status 6 with reason 1 and target 4.
 			if(historyCycle.GetStatus() == 4 ||
-					historyCycle.GetStatus() == 6 &&
-					historyCycle.GetStatusReason() == 9 && 
-					historyCycle.GetTargetStatus() == 4 ||
-					historyCycle.GetStatus() == 6 &&
-					historyCycle.GetStatusReason() == 1 && 
-					historyCycle.GetTargetStatus() == 4){
+					(historyCycle.GetStatus() == 6 &&
+					historyCycle.GetTargetStatus() == 4 &&
+					(historyCycle.GetStatusReason() == 9 || historyCycle.GetStatusReason() == 1))){
 				return true;
 			}
 		}
@@ -247,11 +242,9 @@
 		IWDObjectList bgList = this.premixTitration.GetBgList();
 		TitrationDayViewModel dayViewModel = new TitrationDayViewModel();
 		
-		long currentDateTimeInMillis = this.platformFactory.CreateDateTime().GetTimeInMilliseconds();
-		long rowDateTimeInMillis = time.GetTimeInMilliseconds();
 		// Compares the day's UTC midnight with now, so today's row is no longer a future date once
-		// its midnight has passed.
-		boolean futureDate = rowDateTimeInMillis > currentDateTimeInMillis ? true : false;
+		// its midnight has passed. This is the exact negation of isBeforeNow.
+		boolean futureDate = !isBeforeNow(time);
 		dayViewModel.SetFutureDate(futureDate);
 
 		IWDObjectList titrationBGViewModelList = this.platformFactory.CreateWDObjectList();
@@ -313,8 +306,7 @@
 	{
 		long currentDateTimeInMillis = this.platformFactory.CreateDateTime().GetTimeInMilliseconds();
 		long rowDateTimeInMillis = dateTimeInUTC.GetTimeInMilliseconds();
-		boolean isBeforeNow = rowDateTimeInMillis <= currentDateTimeInMillis ? true : false;
-		return isBeforeNow;
+		return rowDateTimeInMillis <= currentDateTimeInMillis;
 	}
 	
 	/**
